Saving and loading of .clu files do not release the file reliably. When the serialized stream cannot be set up, for example when a chosen file is not a saved search or a header cannot be written, the file is left open until garbage collection. Saving also skips closing entirely if writing fails. Both paths should always release the file, while keeping today's results and messages.

The two static methods that persist a search handle their streams differently. `saveClusterSet` opens an `ObjectOutputStream` over a new `FileOutputStream`, writes, and closes at the end of the try block. If `writeObject` throws, the close is skipped and the error goes straight to the catch that prints the message. `getClusterSet` does close in a finally, but only the `ObjectInputStream`, and that object only exists once its constructor has read the stream header. The constructor is exactly where a file that is not a serialized set fails. It throws a `StreamCorruptedException` before `in` is ever assigned, so the `FileInputStream` built inline in the same expression is never closed by anyone. The same gap exists on the save side if the header write fails.

The cause is that each method wraps the outer object-stream and forgets the raw file stream underneath. I want both methods to follow one shape. Open the file stream on its own line, do all the object-stream work inside a try, and close the file stream in the finally. On the save side the `ObjectOutputStream` still has to be closed inside the try, because it buffers and must flush into the file before the file is closed. Closing the file again in the finally is harmless. On the load side the `ObjectInputStream` needs no separate close, since it holds nothing beyond the file. I considered keeping the nested `in.close()` and adding a second finally for the file, but that keeps two different patterns and adds nesting. Letting the raw stream own the cleanup is simpler and reads the same in both methods. Try-with-resources would be shorter, but the file is written in the older style with raw collections, so I keep explicit finally blocks.

Consider loading a plain text file whose content is "hello". Today `new ObjectInputStream` throws on the header, the catch returns null, and the `FileInputStream` stays open until it is collected. With the new shape the method still returns null, and the file is closed before the method returns. Now consider saving a set whose cluster list holds something that probably is not serializable. Today the `NotSerializableException` reaches the catch, which prints "** Can't save the search in " followed by the path and the message, and the output file stays open. With the new shape the same message is printed, and the file is closed first.

Callers see no difference in results. `getClusterSet` still returns the read set, or null on any exception, including a wrong cast. `saveClusterSet` still swallows errors and prints the same text. A partly written file is still left behind on a failed save, as it is now, and the stored format is untouched, so existing .clu files load as before.

A test should write a non-serialized file, call `getClusterSet` on it, check for null, and then confirm that the file can be deleted or overwritten at once. The normal round trip of save followed by load should still give back a set with the same cluster count and search parameters.

@@ -80,9 +80,17 @@
 	{
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-			out.writeObject(set);
-			out.close();
+			FileOutputStream file = new FileOutputStream(path);
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream(file);
+				out.writeObject(set);
+				out.close();
+			}
+			finally
+			{
+				file.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -97,14 +105,15 @@
 	{
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
+			FileInputStream file = new FileInputStream(path);
 			try
 			{
+				ObjectInputStream in = new ObjectInputStream(file);
 				return (ClientClusterSet)in.readObject();
 			}
 			finally
 			{
-				in.close();
+				file.close();
 			}
 		}
 		catch (Exception e)
